A medal list entity holds a list of medal level entries, but nothing helps a caller find one particular entry in it. Anyone who needs the entry for a given medal code or level id must walk the list by hand. Each time they must cope with a list that may be null, elements that may be null, and nullable Integer ids that are easy to compare wrongly. Callers need a way to ask the entity for the entry with a given code or level id. It should return nothing when there is no match, rather than a wrong entry or a crash.

The outer class holds two fields: medalsLevelList, a List of MedalsLevelListDTO, and medalsNum, a nullable Integer. The only public behaviour for the list is the plain getter and setter. The one consumer I know of, the medal view model, gets the list from getMedalsLevelList and loops over it with a for-each. That is fine for building every row. But any code that wants one entry, say the medal with a certain code for a detail screen or the level with a certain id, has to write its own loop.

Such a loop has three traps, and the entity makes each of them likely. First, medalsLevelList can be null. The setter accepts null, and the Parcel constructor fills it from createTypedArrayList, so a hand-written loop that forgets the check throws. Second, elements can be null: a list set from outside may hold them, and a naive dto.getMedalsCode() on such an element throws as well. Third, medalsLevelId is declared as Integer on purpose, so that null stays apart from 0 across a Parcel. Comparing two Integer objects with == compares references, which works for small cached values and silently fails for larger ones. Unboxing a null id throws.

The fix belongs in this class, because the class already owns those semantics. I want two lookups on the outer entity: one by medalsCode and one by medalsLevelId. Each returns the first matching entry, or null when nothing matches. I also add a small yes-or-no helper on top of the code lookup, because deciding whether a medal is in the list does not need the entry itself.

I put the matching rule on MedalsLevelListDTO itself, as hasMedalsCode(String) and hasMedalsLevelId(int), and the outer lookups call it. The DTO is the class that knows its id is nullable, so the null handling sits next to the field. It also means a caller holding one entry, such as the item model built around a single DTO, can test it without going through the outer list. The other option is to inline the comparisons in the outer loops. That keeps the whole change in one place, but the rule then has to be repeated anywhere an entry is matched.

For the id I take a primitive int, not an Integer. Asking for the entry whose id is null makes little sense, since null means the server sent no id. A primitive parameter keeps that question from ever reaching the method. Inside, the check is medalsLevelId != null && medalsLevelId == id. With one side an int, Java unboxes the field and compares values. The null check runs first, so the unboxing never sees null. An entry without an id therefore never matches, not even id 0. That is the same distinction the presence byte keeps in the Parcel code.

For the code I use code != null && code.equals(medalsCode). Calling equals on the argument means a null medalsCode on the entry simply gives false. The explicit null check on the argument makes a null query never match, rather than matching an entry whose code is also null. The outer findMedalsLevelByCode returns null at once for a null code or a null list. It skips null elements before calling the DTO helper.

Take an example list with two entries. The first has medalsCode "A" and medalsLevelId 3. The second has medalsCode "B" and medalsLevelId null. Today the only option is a hand loop. A loop written as dto.getMedalsLevelId() == 0 would throw a NullPointerException on the second entry while unboxing. With the new lines, findMedalsLevelById(3) returns the first entry. findMedalsLevelById(0) returns null, because the second entry's null id fails the null check and does not match 0. findMedalsLevelByCode("B") returns the second entry. containsMedalsCode("C") is false.

A second example: medalsLevelList is null, for instance after setMedalsLevelList(null). Today getMedalsLevelList() returns null and a for-each over it throws. With the new lines, both find methods return null at once and containsMedalsCode returns false, whatever the argument.

If two entries share a code or an id, the lookups return the first in list order. I document that instead of throwing, because the entity has no way to promise uniqueness and callers walking the list would get the same behaviour.

None of this touches the Parcel side. The new methods only read fields. They do not write to dest or read from in. The order in writeToParcel and in both constructors stays as it is, and so does the wire layout every parceled entity relies on. No getter, setter or CREATOR changes, so the view model's loop and the data binding code keep working. The header comment describes the parcel scheme. I extend it with two sentences about the lookups so the class summary stays complete. The DTO's javadoc gets a matching sentence about matching, and it keeps the point that a null field never matches.

Tests should pin down the cases above. A match by code and by id. The first of two duplicates wins. A null list gives null. A null element in the list is skipped without throwing. An entry with a null medalsLevelId does not match 0. A null code argument returns null even when an entry has a null medalsCode. One more check is worth having: an id above the Integer cache range, such as 1000, still matches. That guards the value-comparison point against a later switch to Integer parameters.

@@ -5,6 +5,10 @@
  * writeString and readString keep null. The list is written before the count, and each element
  * uses the nested class's writeToParcel and CREATOR, so the read and write orders must match in
  * both classes.
+ *
+ * Callers can look up a single medal level entry by its medalsCode or medalsLevelId instead of
+ * walking medalsLevelList themselves. The lookups tolerate a null list, null elements and null
+ * ids, and they return null when nothing matches.
  */
 package com.priretia.ydf.entity;
 
@@ -38,6 +42,45 @@
 
     public void setMedalsLevelList(List<MedalsLevelListDTO> medalsLevelList) {
         this.medalsLevelList = medalsLevelList;
+    }
+
+    /**
+     * Returns the first entry in medalsLevelList whose medalsCode equals the given code, or null
+     * when the list is null, the code is null or no entry matches. Null elements are skipped.
+     */
+    public MedalsLevelListDTO findMedalsLevelByCode(String medalsCode) {
+        if (medalsLevelList == null || medalsCode == null) {
+            return null;
+        }
+        for (MedalsLevelListDTO dto : medalsLevelList) {
+            if (dto != null && dto.hasMedalsCode(medalsCode)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in medalsLevelList carrying the given medalsLevelId, or null when
+     * the list is null or no entry matches. Entries whose medalsLevelId is null never match.
+     */
+    public MedalsLevelListDTO findMedalsLevelById(int medalsLevelId) {
+        if (medalsLevelList == null) {
+            return null;
+        }
+        for (MedalsLevelListDTO dto : medalsLevelList) {
+            if (dto != null && dto.hasMedalsLevelId(medalsLevelId)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when medalsLevelList holds an entry with the given medalsCode.
+     */
+    public boolean containsMedalsCode(String medalsCode) {
+        return findMedalsLevelByCode(medalsCode) != null;
     }
 
     public Integer getMedalsNum() {
@@ -80,7 +123,8 @@
 
     /**
      * One medal level entry. Two of its nine fields, medalsLevelId and type, are nullable Integers
-     * that use the same presence-byte scheme as medalsNum.
+     * that use the same presence-byte scheme as medalsNum. An entry can be matched against a
+     * medalsLevelId or a medalsCode; a null field never matches.
      */
     public static class MedalsLevelListDTO implements Parcelable {
 
@@ -134,6 +178,14 @@
             this.medalsLevelId = medalsLevelId;
         }
 
+        /**
+         * Returns true when this entry carries the given medalsLevelId. A null medalsLevelId never
+         * matches, so an entry without an id is not mistaken for id 0. The comparison is by value.
+         */
+        public boolean hasMedalsLevelId(int id) {
+            return medalsLevelId != null && medalsLevelId == id;
+        }
+
         public String getMedalsLightUrl() {
             return medalsLightUrl;
         }
@@ -180,6 +232,14 @@
 
         public void setMedalsCode(String medalsCode) {
             this.medalsCode = medalsCode;
+        }
+
+        /**
+         * Returns true when this entry's medalsCode equals the given code. A null code on either
+         * side never matches.
+         */
+        public boolean hasMedalsCode(String code) {
+            return code != null && code.equals(medalsCode);
         }
 
         public String getDescribes() {
